The horizontal album strip freezes its item count at whatever length the album list had when the adapter was built. If the home screen hands over a list that is filled or refreshed later and then asks for a redraw, new albums never appear. A list that shrinks leaves stale tiles behind, and tapping one of them can crash the app because the tap reads an index that no longer exists. The strip should always reflect the list's current contents. A tap should act on the album the tile shows now, or do nothing.

The adapter keeps a private `size` field and sets it once in the constructor from `mListData.size()`. `getItemCount` then returns that field, not the list's live length. The list itself is shared: the home fragment passes its `albums` list straight into the constructor and only keeps the adapter as a plain `RecyclerView.Adapter`. The natural way to refresh is to change that list and call `notifyDataSetChanged`, either directly or through the two-argument overload, which only calls super. Both refresh paths ask `getItemCount` again and get the stale number back.

Take a fragment that builds the adapter over an empty list, then adds ten albums and notifies. Today `size` is 0, so the strip stays empty for good. With a live count, `getItemCount` returns 10. Positions 0 to 4 show albums, position 5 becomes the "more" tile, and positions 6 to 9 show the remaining albums.

The opposite case is worse. Say the list held eight albums at construction and is later cleared and refilled with three. The count stays at 8, so `onBindViewHolder` runs for positions 3 to 7. There `mListData.get(position)` throws. The try block catches and prints it, and the recycled holder keeps whatever text and cover it showed last. Those ghost tiles also carry a `ClickListener` built with their position. Its `onClick` calls `mListData.get(mPosition)` outside any try block, so tapping position 6 throws an index-out-of-bounds exception on the main thread. With a live count only positions 0 to 2 exist, and nothing is bound past the end.

The count fix alone does not cover taps. The listener captures the bind-time position as an int and reads the list only when the tile is tapped. Between a change to the list and the next layout pass, that stored int can point past the new end or at a different album. I want the listener to ask the holder for its current adapter position when it is tapped. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. If it is position 5, the tap opens `ChartsActivity` with "type" 2 as today. For any other position, the listener checks it against the list's current size before calling `get`, and ignores the tap if it is out of range. That keeps the position-5 check in `onClick` identical to the one in `onBindViewHolder`, so the tile's look and its tap target stay in step, which the class header promises.

Since the listener now reads the position itself, it no longer needs a fresh instance on every bind. I attach one listener per holder in `onCreateViewHolder` and take the `setOnClickListener` call out of `onBindViewHolder`. One alternative is to keep building a listener per bind and read `myViewHolder.getAdapterPosition()` there. That still freezes the value at bind time, so it fixes nothing. Another is to wrap `onClick` in the same try/catch as the bind. That would hide the crash but could still open the wrong album, so I reject it. `getAdapterPosition` exists on every androidx RecyclerView, so I do not need a newer API.

The `size` field has no purpose once `getItemCount` reads `mListData.size()` directly. It is private, so I drop it and its assignment in the constructor. That leaves one source of truth and stops any later code from trusting a stale copy. One side effect a caller could notice: the constructor no longer calls `size()` on the list, so a null list no longer throws at construction. `getItemCount` already returns 0 for a null list, and now that path is actually reachable. The existing `HomeFragment` call passes a real list and sees no difference except that refreshes now work.

Some comments become false and need mending. The comment on the removed field goes with it. The Javadoc on `ClickListener` must say that the position is read from the holder when tapped and that out-of-range taps are ignored. The note in `onBindViewHolder` about a null artist says the row "keeps the new title and listener". The bind no longer sets a listener, so that sentence should say only that the row keeps the new title, with text and image from the earlier bind. The comment in `getItemCount` should say the length is read on every call.

Some behaviour stays exactly as it is. The "more" tile still takes index 5 whatever the list holds, so a list of five or fewer albums has no "more" tile, and the album at index 5 is still neither shown nor opened. The banner container is still hidden on every bind. The Picasso load and its fallback are untouched, and `getItemViewType` still reports type 1 for position 0. The one-listener-per-holder approach also means recycled holders keep a working listener without allocating a new one each bind.

There is one edge case in the tap path. Just after `notifyDataSetChanged`, and before the next layout, `getAdapterPosition` returns `NO_POSITION`, so a tap in that short window does nothing. I accept that. It is far better than opening an album that is no longer at that spot or crashing.

A test should pin down several things. It should build the adapter over an empty list, add albums, and check that `getItemCount` follows the list, including after it shrinks. It should bind six or more items and check that position 5 shows the "more" text with the artist view gone. It should simulate a tap on a holder whose list entry has since been removed and confirm that no activity starts and nothing throws. It should also tap position 5 and confirm that the intent targets the charts screen with "type" 2.

@@ -35,11 +35,6 @@
 
     private Context mActivity;
     private ImageLoader imageLoader;
-    /**
-     * Captured once in the constructor; getItemCount returns this value rather than the list's
-     * current length.
-     */
-    private int size = 0;
     private RelativeLayout mAdNativeView;
 
 
@@ -47,7 +42,6 @@
         this.mListData = mListData;
         this.mActivity = mActivity;
         imageLoader = new ImageLoader(mActivity);
-        size = mListData.size();
     }
 
 
@@ -86,35 +80,48 @@
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_home_cell, parent, false);
-        return new AlbumViewHolder(itemView, false);
+        AlbumViewHolder holder = new AlbumViewHolder(itemView, false);
+        // One listener per holder; it looks up the holder's position when tapped, so it never
+        // acts on a position left over from an earlier bind.
+        holder.rootView.setOnClickListener(new ClickListener(holder));
+        return holder;
     }
 
 
     /**
-     * A tap at position 5 opens ChartsActivity with a "type" extra of 2 and passes no album. Any
-     * other position sends mListData.get(position) under "album" to AlbumActivity. Because the
-     * check uses only the position, the album stored at index 5 is neither shown nor opened from
-     * this strip.
+     * The position is read from the holder when the tile is tapped, not when it was bound. A tap
+     * at position 5 opens ChartsActivity with a "type" extra of 2 and passes no album. Any other
+     * position sends mListData.get(position) under "album" to AlbumActivity. A tap on a tile with
+     * no current position, or whose position lies past the end of the list, is ignored. Because
+     * the check uses only the position, the album stored at index 5 is neither shown nor opened
+     * from this strip.
      */
     class ClickListener implements View.OnClickListener {
-        int mPosition;
+        AlbumViewHolder mHolder;
 
-        public ClickListener(int mPosition) {
+        public ClickListener(AlbumViewHolder mHolder) {
             super();
-            this.mPosition = mPosition;
+            this.mHolder = mHolder;
 
         }
 
         @Override
         public void onClick(View view) {
-            if (mPosition == 5) {
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == 5) {
                 Intent intent = new Intent(mActivity, ChartsActivity.class);
                 intent.putExtra("type",2);
                 mActivity.startActivity(intent);
 
             } else {
+                if (mListData == null || position >= mListData.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, AlbumActivity.class);
-                intent.putExtra("album", mListData.get(mPosition));
+                intent.putExtra("album", mListData.get(position));
                 mActivity.startActivity(intent);
             }
 
@@ -124,8 +131,6 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder myViewHolder, int position) {
         try {
-
-            myViewHolder.rootView.setOnClickListener(new ClickListener(position));
 
             // Index 5 becomes the "more" tile whatever the list holds. With a list of only four
             // albums, position 5 never exists, so no "more" tile appears.
@@ -141,8 +146,8 @@
                 myViewHolder.artist.setVisibility(View.VISIBLE);
 
                 // This needs a non-null artist on the album. If it is null, the throw is caught
-                // and printed, and the row keeps the new title and listener but the text and image
-                // from the holder's earlier bind.
+                // and printed, and the row keeps the new title but the text and image from the
+                // holder's earlier bind.
                 myViewHolder.artist.setText(mListData.get(position).artist.name);
                 if (mListData.get(position).cover != null) {
                     Picasso.get().load(mListData.get(position).cover).error((R.drawable.empty_album)).into(myViewHolder.image);
@@ -161,7 +166,9 @@
 
     @Override
     public int getItemCount() {
-        return (null == mListData) ? 0 : size;
+        // Read the list's length on every call, so albums added to or removed from the shared
+        // list show up after notifyDataSetChanged.
+        return (null == mListData) ? 0 : mListData.size();
 
     }
 
